The /tokenshop add and remove subcommands accept any whole number as a slot. The shop view only ever shows 36 slots, so something like "/tokenshop add 40 10" reports success but writes an item nobody can see. A bad price still replaces the slot's item in memory. "remove" fails silently when the slot is not a number, the argument count is wrong or the player lacks permission.

Both subcommands should check every argument before touching the shop config. Slots outside the view should be refused with a clear message, as should negative prices. "remove" should give the same usage and permission feedback as "add". The help should state the valid slot range.

Today the no-argument path builds a chest with `Bukkit.createInventory(null, 36, ...)` and fills it in a loop from `i = 0` while `i < 36`, reading `Slots.<i>.Item` and `Slots.<i>.Price`. The comment above that loop already admits that slots stored outside 0–35 are never shown. Nothing on the write side respects that range. `add` passes `Integer.parseInt(args[1])` straight into the config key, and `remove` does the same. A negative slot or a slot of 36 or more is accepted, saved, and confirmed to the admin with "Item added to the shop." Yet it can never appear in the menu.

The second weakness in `add` is ordering. The slot is parsed and the item key is set first. Only then is `Integer.parseInt(args[2])` called for the price. With `/tokenshop add 3 abc`, `Slots.3.Item` is overwritten in memory with the main-hand item before the NumberFormatException is caught. No save runs, but the in-memory config is what the shop view reads. So the next time anyone opens the shop, slot 3 probably shows the new item paired with whatever price the old one had. The usage message suggests nothing happened, which is misleading.

`remove` is worse for feedback. If `args.length` is not 2, or the player has neither `tokeneconomy.shop.*` nor `tokeneconomy.shop.remove`, control falls out of the branch to the final `return false` with no message at all. The trailing comment in the method says exactly that. A non-numeric slot is caught and also returns false with no message. `add` handles each of those cases with a red message, so the two subcommands behave inconsistently for what is the same kind of mistake.

I want one place that knows how big the shop is. A private constant `SHOP_SIZE = 36` replaces the literal in `createInventory` and in the loop bound. The range check and the messages can then derive the last slot as `SHOP_SIZE - 1` instead of repeating 35 in several strings. I keep the loop comment true by rewording it around the constant, while still naming 0–35 so a reader sees the concrete numbers. The view itself behaves exactly as before, since the value is still 36.

For the check I add two small private static helpers. `isValidSlot` returns whether `slot >= 0 && slot < SHOP_SIZE`. `sendSlotRangeError` sends a red "Slot must be between 0 and 35." to the player. Both subcommands need the same test and the same wording, which is why this is factored out. Everything else stays inline in the branches, in the file's existing style of nested ifs with early returns.

In `add` I restructure the body so both numbers are parsed inside the `try` into locals `slot` and `price` before any config call. The catch keeps its existing "Usage: /tokenshop add <Slot> <Price>" message and `return false`. After parsing comes the range check. Then a price check rejects negatives with "Price can not be negative.". Only after all three pass do the two `set` calls, the save and the reload run, followed by the unchanged "Item added to the shop." and `return true`. I use the locals in the key strings instead of re-parsing `args[1]` twice.

Why reject negative prices here? The view only adds a price line when `price>0`. A negative price therefore already behaves like an unpriced slot in the menu, but it is stored as a number that a purchase handler elsewhere probably trusts. A price of 0 stays allowed because `remove` itself writes 0 and the view treats 0 as "no price line", so an admin might reasonably use it. Refusing negatives is part of the same goal: the command should not write values the shop cannot sensibly use.

In `remove` the slot is parsed first in its own try. A NumberFormatException now sends "Usage: /tokenshop remove <Slot>" and returns false, so the silent path is gone. The same range check follows. The black glass pane is still built as a `STAINED_GLASS_PANE` with data value 15 and an empty display name, and written with price 0 under the parsed slot. Save, reload, the success message and `return true` are all untouched. The comments about the filler item and data value 15 stay with that code.

The two missing else branches in `remove` get filled in. The wrong argument count sends the same usage line. A missing permission sends the existing "You do not have enough permissions." text used elsewhere. Both return false, matching what `add` does, so no caller-visible return value changes. Bukkit probably still prints the plugin.yml usage on false, exactly as it already does for `add`.

With those branches filled, the final `return false` is no longer reached by `remove`. Its comment becomes false, so I rewrite it. It is now reached only when an unmatched subcommand is used by a player without either shop permission. That was already the case before and is still silent. Changing it is outside this task.

The help block keeps its three existing lines verbatim and gains one gray line, "Slots run from 0 to 35.", built from `SHOP_SIZE - 1`. Admins learn the range before they hit the error.

Two concrete runs show the difference. `/tokenshop add 40 10` with a sword in hand currently sets `Slots.40.Item` and `Slots.40.Price = 10`, saves, reloads and says "Item added to the shop." Afterwards `isValidSlot(40)` is false, so the player gets "Slot must be between 0 and 35." and the config is not touched. `/tokenshop add 3 abc` currently leaves `Slots.3.Item` replaced in memory and prints the usage. Afterwards the parse of "abc" fails before any `set`, the usage prints, and slot 3 is exactly as it was. `/tokenshop remove x` goes from silence to the remove usage line, and `/tokenshop remove 36` goes from writing an invisible pane to the range message.

The edge cases sit at the bounds. Slot 0 and slot 35 must be accepted, -1 and 36 refused. A price of 0 must be accepted and -1 refused. Something like "3.5" or a number beyond int range is still a NumberFormatException and takes the usage path. The empty-hand check in `add` runs before parsing, so `/tokenshop add 99 5` with an empty hand still reports "You must have something in hand". I keep that order deliberately. It is a single AIR check and not worth reordering.

A test should drive `onCommand` with a mocked player holding an item and a stubbed shop config. It should assert that no `set` or `saveShopConfig` call happens for slot 36, slot -1, a non-numeric price and a negative price. It should also assert that slots 0 and 35 with price 0 do write. For `remove` it should check that each of the three failure paths sends exactly one message and returns false, and that the success path still writes the pane with price 0. The line that registers the executor, `new TokenShop(this)`, is unaffected because the constructor and the static `plugin` field do not change.

@@ -30,8 +30,24 @@
 	 */
 	private static Main plugin;
 
+	/**
+	 * Number of slots in the shop view; usable config slots run from 0 to SHOP_SIZE - 1.
+	 */
+	private static final int SHOP_SIZE = 36;
+
 	public TokenShop(Main pl) {
 		plugin = pl;
+	}
+
+	/**
+	 * True when the slot is one the shop view shows, i.e. 0 to SHOP_SIZE - 1.
+	 */
+	private static boolean isValidSlot(int slot){
+		return slot >= 0 && slot < SHOP_SIZE;
+	}
+
+	private static void sendSlotRangeError(Player p){
+		p.sendMessage(ChatColor.RED + "Slot must be between 0 and " + (SHOP_SIZE - 1) + ".");
 	}
 	            
 	@Override            
@@ -44,11 +60,11 @@
 		if(args.length == 0){
 			// Either the base permission or the wildcard permission opens the view.
 			if(p.hasPermission("tokeneconomy.shop") || p.hasPermission("tokeneconomy.shop.*")){
-				Inventory inv = Bukkit.createInventory(null, 36, ChatColor.YELLOW+"Token Shop");
+				Inventory inv = Bukkit.createInventory(null, SHOP_SIZE, ChatColor.YELLOW+"Token Shop");
 		
-					// Each index 0–35 maps to the config slot of the same number, so slots stored
-					// outside that range are never shown.
-					for(int i = 0; i < 36; i++){
+					// Each index below SHOP_SIZE (0–35) maps to the config slot of the same number;
+					// add and remove refuse slots outside that range.
+					for(int i = 0; i < SHOP_SIZE; i++){
 						ItemStack item = (ItemStack) plugin.getShopConfig().get("Slots."+i+".Item");
 						// getInt returns 0 for an unset slot, so the lore step is skipped there.
 						int price = plugin.getShopConfig().getInt("Slots."+i+".Price");
@@ -94,19 +110,31 @@
 					if(args.length == 3){					
 						// AIR means the main hand is empty.
 						if(p.getInventory().getItemInMainHand().getType() != Material.AIR){
+						int slot;
+						int price;
 						try{
-						// Slot and price are parsed separately. A bad price is caught after the
-						// item key is already set in memory, but no save runs in that case.
-						plugin.getShopConfig().set("Slots."+Integer.parseInt(args[1]) +".Item", p.getInventory().getItemInMainHand());
-						plugin.getShopConfig().set("Slots."+Integer.parseInt(args[1]) +".Price", Integer.parseInt(args[2]));
+						// Slot and price are both parsed before anything is written, so a bad
+						// argument leaves the shop config untouched.
+						slot = Integer.parseInt(args[1]);
+						price = Integer.parseInt(args[2]);
+						}catch(NumberFormatException e){
+							p.sendMessage(ChatColor.RED + "Usage: /tokenshop add <Slot> <Price>");
+							return false;
+						}
+						if(!isValidSlot(slot)){
+							sendSlotRangeError(p);
+							return false;
+						}
+						if(price < 0){
+							p.sendMessage(ChatColor.RED + "Price can not be negative.");
+							return false;
+						}
+						plugin.getShopConfig().set("Slots."+slot +".Item", p.getInventory().getItemInMainHand());
+						plugin.getShopConfig().set("Slots."+slot +".Price", price);
 						plugin.saveShopConfig();
 						plugin.reloadShopConfig();
 						p.sendMessage(ChatColor.GREEN + "Item added to the shop.");
 						return true;
-						}catch(NumberFormatException e){
-							p.sendMessage(ChatColor.RED + "Usage: /tokenshop add <Slot> <Price>");
-							return false;
-						}
 						}
 						else{
 							p.sendMessage(ChatColor.RED + "You must have something in hand");
@@ -126,6 +154,17 @@
 			else if(args[0].toLowerCase().equalsIgnoreCase("remove")){
 				if(p.hasPermission("tokeneconomy.shop.*") || p.hasPermission("tokeneconomy.shop.remove")){
 					if(args.length == 2){
+						int slot;
+						try{
+						slot = Integer.parseInt(args[1]);
+						}catch(NumberFormatException e){
+							p.sendMessage(ChatColor.RED + "Usage: /tokenshop remove <Slot>");
+							return false;
+						}
+						if(!isValidSlot(slot)){
+							sendSlotRangeError(p);
+							return false;
+						}
 						// Instead of deleting the keys, the slot gets a filler item and price 0,
 						// so the menu still shows something there.
 						// data value 15 is black
@@ -133,17 +172,21 @@
 						ItemMeta im = is.getItemMeta();
 						im.setDisplayName("");
 						is.setItemMeta(im);
-						try{
-						plugin.getShopConfig().set("Slots."+(Integer.parseInt(args[1])) +".Item", is);
-						plugin.getShopConfig().set("Slots."+(Integer.parseInt(args[1])) +".Price", 0);
+						plugin.getShopConfig().set("Slots."+slot +".Item", is);
+						plugin.getShopConfig().set("Slots."+slot +".Price", 0);
 						plugin.saveShopConfig();
 						plugin.reloadShopConfig();
 						p.sendMessage(ChatColor.GREEN + "Item successfully removed from TokenShop!");
 						return true;
-						}catch(NumberFormatException e){
-							return false;
-						}
-					}
+					}
+					else{
+						p.sendMessage(ChatColor.RED + "Usage: /tokenshop remove <Slot>");
+						return false;
+					}
+				}
+				else{
+					p.sendMessage(ChatColor.RED + "You do not have enough permissions.");
+					return false;
 				}
 			}
 			else{
@@ -152,12 +195,13 @@
 					p.sendMessage(ChatColor.GRAY + "[]----------------- "+ ChatColor.AQUA + " TokensEconomy "+ChatColor.GRAY + " ------------------[]");
 					p.sendMessage(ChatColor.GREEN+ "/tokenshop add <Slot> <Price>"+ChatColor.GRAY+"- Add the item in your main hand to the TokenShop.");
 					p.sendMessage(ChatColor.GREEN+ "/tokenshop remove <Slot>"+ChatColor.GRAY+"- Replace the item in a slot with black stained glass.");
+					p.sendMessage(ChatColor.GRAY + "Slots run from 0 to " + (SHOP_SIZE - 1) + ".");
 					return true;
 				}
 			}
 		
 			}
-		// Also reached silently when "remove" lacks permission or has the wrong argument count.
+		// Also reached silently when an unmatched subcommand is used without shop permission.
 		return false;
 	}
 
